A call whose session recovery goes through but which still fails for the same reason is retried without end. Every new failure starts another session refresh or another full login, the request goes out again, and the caller never gets a result or an error.

Recovery should have a limit. Within one subscription, opening a missing session, reviving a stored session and logging in again may each happen at most once. If the same need comes back, the caller should receive the error of the latest attempt. Subclasses that call handleActiveSession themselves must keep today's behaviour.

The handler turns each upstream error into a Flowable, and an emitted item makes the failed call run again. At present apply passes every error to handleActiveSession through a plain flatMap, and that method gets nothing but the throwable. It has no idea whether the error is the first of this subscription or the fiftieth, so it answers the same error the same way each time. That missing memory is the whole cause of the problem.

The branch for a present access token shows it most clearly. It calls reActiveSession inside fromCallable and then returns true, whatever state the server is really in. Unless reActiveSession throws, the item is emitted and the call is subscribed again. If the server goes on answering 403, for example because the account may not use that resource and the code is not one the handler gives up on, the cycle repeats as fast as the network allows. The login path has the same shape: a SESSION_DEL_CODE error with a stored session id leads to a full login, and if the same code comes back afterwards, the next login follows.

Take a stored session id of "abc", an access token of "tok" and a server that answers 403 with an empty body every time. Under the present lines the first 403 revives the session and emits true, the second 403 does exactly the same, and so does every later one. The subscriber sees neither onSuccess nor onError. With the new lines the first 403 adds REVIVE_SESSION to an empty set and the revival runs as before. The second 403 finds REVIVE_SESSION already there, add returns false, and Flowable.error(throwable) ends the retry with that second ANError.

The simplest cure would be one counter in apply that stops after some number of errors. I do not like it, because the recoveries answer different situations and can rightly follow one another. A call may start with a 401 because no session id is stored, then get a 403 once an id exists, and then learn that the session is deleted. A counter of one would cut off that sequence, and a larger one would let the same useless refresh run several times. Remembering which kinds of recovery have been used separates progress from repetition, and it needs no arbitrary number.

So I use a small private enum with three values and an EnumSet that holds the ones already spent. Set.add reports whether the value was new, which makes the check and the marking a single step. The refresh branch is entered for a 403 with a stored id or a 401 without one, so whether sessionId is empty is enough to tell REVIVE_SESSION from OPEN_SESSION there. The login has its own value, LOGIN. In the worst case a subscription therefore goes through three recoveries before the caller gets an error.

Where the set lives matters. A field on the handler would be wrong, because RxJava invokes the retryWhen function once for each subscription while the handler object belongs to the assembled chain. If someone subscribes to the same Single twice, a field would carry the spent recoveries of the first run into the second, and that one would fail without trying anything. Creating the set inside apply gives each subscription a fresh one. AppDataManager builds a new handler for each retryWhen, so a field would often happen to work, but I do not want correctness to hang on that habit.

A plain EnumSet is enough here, with no atomic or concurrent collection. retryWhen signals the next error only after an emitted item has caused a new subscription and that attempt has failed, so the mapping function is never entered by two errors of one subscription at the same time. The signals may arrive on different threads, but Reactive Streams requires them to be serial, which also gives the needed visibility between them.

The protected handleActiveSession has to keep its signature and its meaning. RetryWithDelay extends this class, has its own apply and calls handleActiveSession(throwable) directly. It keeps no set, so the protected method starts each call with an empty one and yields what it yields today. That subclass probably limits its own attempts; this still has to be checked, but it is a separate question. I put the shared logic into a private method with a different name, so no overload can confuse existing calls. One consequence is that apply no longer goes through the protected method, so a subclass that overrode only handleActiveSession would be bypassed; RetryWithDelay is not in that position, since it replaces apply.

The place of the check also matters. In the refresh branch it comes after the return for codes that must not trigger a refresh, so those errors end the retry as they do now and use up nothing. It comes before the access token test, so it covers both ways of refreshing. In the login branch it sits after the check for a stored session id and before the Firebase token is fetched, so a refused second login does no needless work.

Some calls will behave differently, and I accept that. A call that today succeeds only after a second identical refresh will now fail with the error of its latest attempt. Likewise, if a session is revived, then found deleted, then replaced by a login, and the call then gets another 403 with a stored id, that last 403 goes to the caller because REVIVE_SESSION is spent. I considered clearing that value after a login, but this makes the rule harder to state for a rare case, and the caller can still start the call again.

A test can drive apply directly with a PublishProcessor of throwables and a TestSubscriber, under Robolectric or with TextUtils stubbed. It should pin down that a first 403 with a stored id yields an item and a second one ends with exactly that second throwable, and the same pair for two SESSION_DEL_CODE errors. It should also show that a 401 without a session id followed by a 403 with one still gets two recoveries, that a second call of apply on the same handler starts afresh, and that repeated direct calls of handleActiveSession keep on recovering.

@@ -5,6 +5,9 @@
  * unless the parsed ApiError code is on the give-up list. An ApiError carrying SESSION_DEL_CODE
  * with a session id triggers a full login. Credentials and session id come from PreferencesHelper,
  * and the API key and access token come from the ApiHelper headers.
+ *
+ * Each kind of recovery runs at most once per subscription. When the call fails again for a reason
+ * whose recovery has already run, the error of that latest attempt is passed on to the caller.
  */
 package ch.galvonix.insta.data;
 
@@ -25,11 +28,27 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.net.ssl.HttpsURLConnection;
 
 import timber.log.Timber;
 
 public class RetryWithActiveSession implements Function<Flowable<? extends Throwable>, Flowable<?>> {
+    /**
+     * The ways to recover from a failed call. They answer different situations and may follow one
+     * another, but repeating the same one within a subscription does not help.
+     */
+    private enum Recovery {
+        /** A 401 while no session id is stored. */
+        OPEN_SESSION,
+        /** A 403 while a session id is stored. */
+        REVIVE_SESSION,
+        /** The server reports the stored session as deleted, so a full login is needed. */
+        LOGIN
+    }
+
     private final ApiHelper mApiHelper;
     private final PreferencesHelper mPreferencesHelper;
     protected AppDataManager mAppDataManager;
@@ -42,10 +61,26 @@
 
     @Override
     public Flowable<?> apply(Flowable<? extends Throwable> observable) {
-        return observable.flatMap(this::handleActiveSession);
+        // retryWhen calls apply once per subscription, so the set must live here and not in a
+        // field: a second subscription to the same chain starts with no recovery spent. The errors
+        // of one subscription arrive one after another, so a plain set is enough.
+        Set<Recovery> spent = EnumSet.noneOf(Recovery.class);
+        return observable.flatMap(throwable -> recoverSession(throwable, spent));
     }
 
+    /**
+     * Handles a single error without regard to earlier ones. Subclasses that call this from their
+     * own apply have to limit the number of attempts themselves.
+     */
     protected Flowable handleActiveSession(Throwable throwable) {
+        return recoverSession(throwable, EnumSet.noneOf(Recovery.class));
+    }
+
+    /**
+     * Starts the recovery that fits the error and marks it in the given set, or passes the error
+     * on when there is no fitting recovery or when it is already marked there.
+     */
+    private Flowable<?> recoverSession(Throwable throwable, Set<Recovery> spent) {
         Timber.e("handleActiveSession");
         if (throwable instanceof ANError) {
             String email = mPreferencesHelper.getCurrentUserEmail();
@@ -77,6 +112,15 @@
                     return Flowable.error(throwable);
                 }
 
+                // The same refresh already ran for this subscription and the call still fails, so
+                // another one would only repeat the cycle.
+                Recovery refresh = TextUtils.isEmpty(sessionId)
+                        ? Recovery.OPEN_SESSION
+                        : Recovery.REVIVE_SESSION;
+                if (!spent.add(refresh)) {
+                    return Flowable.error(throwable);
+                }
+
                 // With an access token present, the session is revived synchronously inside
                 // fromCallable, and the emitted true makes the caller resubscribe.
                 if (!TextUtils.isEmpty(mApiHelper.getApiHeader().getProtectedApiHeader().getAccessToken())) {
@@ -95,6 +139,10 @@
             // returns.
             if (anError != null && anError.getCode() == AppConstants.SESSION_DEL_CODE) {
                 if (!TextUtils.isEmpty(mPreferencesHelper.getSessionId())) {
+                    // A fresh login did not cure the error, so don't send the credentials again.
+                    if (!spent.add(Recovery.LOGIN)) {
+                        return Flowable.error(throwable);
+                    }
                     String fcmToken = mAppDataManager.getFirebaseToken();
                     String gsfId = CommonUtils.getGsfAndroidId(mAppDataManager.getmContext());
                     // The login result is passed to ApiSuccess after success, before the emitted
